In the fans list and the followed-people list, the only interactive part of a row is its follow or cancel button. Tapping anywhere else on a row, such as the avatar, name or school, does nothing, so the screen hosting the list cannot open that user's profile. Screens should be able to react to a tap on a data row and learn which entry and position were tapped. This should work the same way in both list types. Button taps must keep their current behaviour, and the count footer should not report row taps.

The adapter serves both lists. The constructor's type makes every data row either an IdolViewHolder or a FansViewHolder, and one footer row shows the entry count. A caller can react to two things today, both through listener fields read at tap time. OnCancelFollowClickListener serves the idol rows' cancel button and fans rows whose getM() is 1. OnFollowClickListener serves fans rows whose getM() is 0. Nothing is ever set on the row's itemView, so a tap on the avatar, name or university text goes nowhere. In a people list that is the most natural place to tap, and the hosting fragment has no way to turn it into navigation.

I want a third, optional listener that reports a row tap with the same shape as the other two: the ConcernBean and the adapter position. Its public name is OnUserClickListener with a method onUserClick, and it is set through setOnUserClickListener. Keeping the signature parallel to onCancelFollow and onFollow means a fragment that already handles those callbacks can handle this one the same way. Existing callers construct the adapter and set the two button listeners. None of that changes, so their code compiles and behaves as before.

The code suggests a few ways to wire it. Each holder could build its own anonymous BGAOnNoDoubleClickListener on itemView inside setListener, copying what the buttons do. That would repeat the same dozen lines in IdolViewHolder and FansViewHolder. The holders are inner classes, so they can call an adapter method directly. I therefore put a single private helper, setUserClickListener, on the adapter. It takes the holder and the entry, attaches the listener to holder.itemView, and reads holder.getAdapterPosition() when the tap happens. Both holders call it from their setListener, so the row tap is re-bound on every bind, like the button listeners.

The existing anti-double-tap behaviour should carry over, so the helper uses BGAOnNoDoubleClickListener, just as the buttons do. A quick second tap on a row then does not open the same profile twice. The adapter already uses that class, so this needs no new import.

The footer needs no special handling. BottomViewHolder is not touched, nothing is set on its itemView, and the footer never calls the helper. For five entries, getItemCount gives six positions. Taps on positions 0 to 4 reach onUserClick with the tapped entry and its position, and a tap on position 5 does nothing. Today all six of those taps do nothing. The footer's concernBean is null at its position, so keeping it out of the helper also avoids passing a null entry to the listener.

The buttons are child views with their own click listeners, so Android delivers a tap on them to the button, not to itemView. A fans row with getM() of 0 still calls onFollow when its button is tapped, and onUserClick when the name is tapped. An idol row works the same way with onCancelFollow. The idol setData can set the cancel button to GONE when the entry's from-uid differs from the stored uid. In that case the whole row area, including where the button would be, reports a row tap, which is the behaviour I want.

In FansViewHolder.setListener, the switch on getM() has a default branch that leaves the button untouched. I call the helper before the switch, so the row tap is bound for every entry, whatever its getM() value. An entry with an unexpected getM() can still be opened, even though its button may carry stale state. I am not trying to fix that button state here, because it belongs to a different concern.

The listener is read at tap time, like the others, so a fragment can set it after the adapter is attached to the RecyclerView. With no listener set, the tap is a no-op. Setting an OnClickListener makes the item view clickable. If a row layout has a pressed-state background, that feedback appears even without a listener. This is probably harmless. Binding the click only when a listener exists would break the documented ability to set listeners later, so I keep the tap-time check. The position can be -1 once the row has left the adapter, exactly as with the button callbacks. I pass it through unchanged so all three callbacks behave alike, and I say so in the comment.

Some comments also need updating. The header comment says taps go out through "the two listener fields"; that becomes three and should mention row taps. The comment on IdolViewHolder.setListener describes only the cancel tap, so it should also say that the row tap is bound there. The new setter and interface get short comments in the file's style, matching the existing Chinese interface docs where it fits.

A test should pin down several things. With a listener set, a click on itemView of data row k calls onUserClick with mList.get(k) and k. A click on the follow or cancel button calls only the button callback. A click on the footer calls nothing. Setting the listener after binding still delivers taps. For fans rows, the row tap should be checked for getM() values 0, 1 and some other value, to show it does not depend on the switch.

@@ -3,8 +3,9 @@
  * or as the user's fans (type 1), and adds one footer row with the entry count after the last
  * entry. Every data row takes its view type from the constructor's type, not from the entry.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes it the entry, or the
- * list size for the footer. Follow and cancel taps go out through the two listener fields, which
- * are read at tap time, so they can be set after the adapter is attached.
+ * list size for the footer. Follow and cancel taps go out through the two button listener fields,
+ * and a tap elsewhere on a data row goes out through the user click listener. All three are read
+ * at tap time, so they can be set after the adapter is attached. The footer reports no taps.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -63,6 +64,10 @@
      */
     private OnCancelFollowClickListener mOnCancelFollowClickListener;
     private OnFollowClickListener mOnFollowClickListener;
+    /**
+     * Receives taps on a data row outside its button; the footer never reports one.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public void setOnCancelFollowClickListener(OnCancelFollowClickListener onCancelFollowClickListener) {
         mOnCancelFollowClickListener = onCancelFollowClickListener;
@@ -70,6 +75,10 @@
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         mOnFollowClickListener = onFollowClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
     }
 
     /**
@@ -94,6 +103,18 @@
          * @param position 位置
          */
         void onFollow(MyAttentionBean.DataBean.ConcernBean concernBean, int position);
+    }
+
+    /**
+     * 点击用户条目接口（关注的人列表和粉丝列表共用）
+     */
+    public interface OnUserClickListener {
+        /**
+         * 点击用户条目
+         * @param concernBean 用户信息
+         * @param position 位置
+         */
+        void onUserClick(MyAttentionBean.DataBean.ConcernBean concernBean, int position);
     }
 
     /**
@@ -177,6 +198,23 @@
         }
     }
 
+    /**
+     * Binds a tap on the whole row to the user click listener. The row's own button keeps its
+     * clicks, so a tap on it does not reach this listener. The position is read at tap time, as
+     * for the buttons, and is -1 once the row has left the adapter.
+     */
+    private void setUserClickListener(final RecyclerView.ViewHolder holder, final MyAttentionBean.DataBean.ConcernBean concernBean) {
+        holder.itemView.setOnClickListener(new BGAOnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // With no listener set, the tap does nothing.
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(concernBean, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     class IdolViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_user_avatar)
@@ -214,11 +252,12 @@
         }
 
         /**
-         * Captures this entry for the tap. The position is read at tap time through
-         * getAdapterPosition, so it follows moves since binding, or is -1 once the row has left
-         * the adapter.
+         * Captures this entry for the cancel tap and the row tap. The position is read at tap time
+         * through getAdapterPosition, so it follows moves since binding, or is -1 once the row has
+         * left the adapter.
          */
         void setListener(final MyAttentionBean.DataBean.ConcernBean concernBean) {
+            setUserClickListener(this, concernBean);
             mBtnCancelFollow.setOnClickListener(new BGAOnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -256,6 +295,8 @@
         }
 
         void setListener(final MyAttentionBean.DataBean.ConcernBean concernBean) {
+            // The row tap is bound for every entry, whatever getM() says.
+            setUserClickListener(this, concernBean);
             // getM() picks the button: 0 offers follow and 1 offers cancel, both on the same view.
             // Any other value leaves the button's text and listener as they were.
             switch (concernBean.getM()) {
